Confirming the analog watchdog parameters validates every trigger (delta) field, including those hidden for the current hardware. If a hidden field holds a value that fails its check, the panel is rejected over something the user can neither see nor correct. Only the trigger fields actually on display should decide whether the input is accepted. The inherited, measurement and decimal places checks, and their order, should stay as they are.

Right now checkFieldContents chains its checks with &&: the inherited check, then fDeltaTriggerSpinner, fDeltaTriggerSpinner01 and fDeltaTriggerSpinner02, then the measurement and decimal places panels. The comment above the chain says outright that all three trigger fields are validated whichever set is visible. But the single spinner and the pair are alternatives, and only one set is on display for a given block. A failure in the other set makes the whole method return false, and the user has no way to fix it.

Take a block showing the single spinner, where fDeltaTriggerSpinner passes but the hidden fDeltaTriggerSpinner01 fails its check. Today the chain stops at fDeltaTriggerSpinner01 and returns false. With the new logic only fDeltaTriggerSpinner is asked, so the result depends on the measurement and decimal places checks that follow. The reverse case behaves the same way: with the pair showing, a failing hidden spinner blocks everything today and is ignored afterwards. If fDeltaTriggerSpinner02 is showing and fails, the answer is false both before and after, as it should be.

To tell which set is live I use fDeltaTriggerSpinner.isVisible(), because storing and change detection already go by that flag, and validation should agree with them about which fields count. Asking the hardware again would create a second source for the same decision. isVisible reports the component's own flag, not whether it is currently on screen, so the choice doesn't shift when an enclosing container happens to be hidden.

The choice goes into a small private method called from the same position in the chain. Working it out in a local variable at the top of checkFieldContents would be shorter, but the trigger checks would then run before the inherited one. checkValue(true) probably reports the problem to the user, so the order in which failures surface matters. A call inside the chain keeps it: inherited check first, triggers next and only if that passed, then measurement, then decimal places. Within the pair, fDeltaTriggerSpinner01 still comes before fDeltaTriggerSpinner02 and stops there on failure. The argument true stays on every call. The comment in checkFieldContents becomes false and has to be rewritten.

A test should cover both layouts. With the single spinner showing, an invalid value in either hidden field must not affect the result, while an invalid value in the spinner itself must still give false. With the pair showing, an invalid hidden spinner must be ignored, and an invalid value in either visible field must still be rejected. It is also worth confirming that a failing inherited check keeps the trigger checks from running at all. What still has to be checked is which hidden values can really fail; that depends on the limits each field is given when it is loaded.

@@ -316,12 +316,10 @@
 
 
 	public boolean checkFieldContents() {
-		// All three trigger fields are validated whichever set is visible, and validation stops at
-		// the first field that fails.
+		// Only the visible trigger fields are validated, since the user cannot correct a hidden
+		// one. Validation stops at the first check that fails.
 		return super.checkFieldContents()
-				&& fDeltaTriggerSpinner.checkValue(true)
-				&& fDeltaTriggerSpinner01.checkValue(true)
-				&& fDeltaTriggerSpinner02.checkValue(true)
+				&& checkDeltaTriggers()
 				&& fMeasurementPanel.checkFieldContents()
 				&& fDecimalPlacesPanel.checkFieldContents();
 	}
@@ -346,6 +344,20 @@
 		}
 		return fDeltaTriggerSpinner02;
 	}
+
+	/**
+	 * Validates the trigger fields that are on display. initComponents hides either the single
+	 * spinner or the pair of reference fields, and the visibility of fDeltaTriggerSpinner tells
+	 * which set is live, just as in storeFieldContents and checkChanged.
+	 */
+	private boolean checkDeltaTriggers() {
+		if(fDeltaTriggerSpinner.isVisible()) {
+			return fDeltaTriggerSpinner.checkValue(true);
+		}
+		// The second field is only checked once the first one is valid.
+		return fDeltaTriggerSpinner01.checkValue(true)
+				&& fDeltaTriggerSpinner02.checkValue(true);
+	}
 	
 
 }
